On the history score page, switching the language relabels the page title, the column headings and the top banner, but rows already in the table keep their type labels in the old language until the records are loaded again. The table then mixes two languages. Rows on display should show their type in the newly chosen language as soon as the page's language text is updated, including when switching back to the language that shows the stored type as is. This should not reread the records. Newly loaded rows should show the same labels as today.

The page has two separate update steps, and the type label falls between them. updateHistoryRecordPage() fills the rows and picks the wording of each type button from GlobalSetting.defaultLanguage at that moment. updateLanguageText() handles the language change, but its own comment says that only the page title, header cells and top banner change there, and that existing rows keep their type labels until the rows are refilled. So the stale label follows directly from how the work is divided.

The date, score and time of a row come from the record and have no translated form in this page. The type is the exception: with Config.isMultiLanguageEnable on, the branches for vi, th, id and en compare the stored type with one fixed string and show either a learn or a simulation label from Config.StringsDic. That makes it the only cell in a row that depends on the language, and the only one that has to be revisited when the language changes.

Take a record whose type does not match the fixed string, loaded while the language is en. Its button gets the text under simulationEN. The language then becomes vi and updateLanguageText() runs. Today the headings above the row turn to vi while the button still shows the simulationEN text. With the new code the same call sets the button to the text under simulationVI, so heading and cell agree again.

The second case is a matching record, first shown under th and then switched to tw. At load the button shows the learnTH text. For tw the label has to be the stored type itself, and nothing on the button holds that value today, because the translated text has taken its place. This case decides the design: the row has to remember the raw type, since it cannot be recovered from the displayed label without a reverse lookup through the dictionary.

The shortest fix would be to call updateHistoryRecordPage() from updateLanguageText(). I decide against it. That method removes every view and has localRecordOperation parse the history XML again, which is a lot of work to change a few words. It would also make a language change depend on the record source being set, which updateLanguageText() does not ask for today; it only states a need for buildPage(). Rebuilding the rows would probably disturb the reader's scroll position as well.

Instead I store the raw type as the tag of each type button and keep the buttons in a list, rowTypeTexts. A tag is a plain way to attach one value to one view, so there is no need for a parallel list of strings that has to stay in step by index. The list of buttons also spares me from walking historyLinear, where separators and rows alternate and the type cell would have to be found by its position inside each row.

The choice of label moves into a private method, updateTypeText(), which reads the tag and sets the text. Both the filling of rows and the language change go through it, so the two cannot drift apart. Copying the language branches into updateLanguageText() would also work, but then any new language would need its labels added in two places, and forgetting one would bring back exactly this kind of mismatch.

The results for freshly loaded rows have to stay as they are. The present code shows the stored type when multiple languages are off, and also when they are on and the language is tw. I fold those two cases into one condition at the top of the method. For the other four languages the comparison with the fixed string is made once, and its result picks between the learn and simulation keys, which are the same keys as before.

There is one more case, a language outside those five. Today no branch matches and the new button stays empty. I keep that by letting updateTypeText() leave the text alone when nothing matches. For a row already on display this means it holds on to its current label, which fits the existing remark in updateLanguageText() that for any other language no text changes. Whether such a language value exists is something I would still have to check, but the behaviour is sensible either way.

The list must not outlive the rows it describes. It is cleared right next to removeAllViews(), before the records are read, so a null history list leaves both the table and the list empty. It starts out as an empty list, so updating the language before any records have been loaded simply loops over nothing. A record without a type still fails with a NullPointerException on toString(), just as it does now, only at the point where the tag is set.

Nothing has to change for callers. RandomQuestionMain calls both updateHistoryRecordPage() and updateLanguageText() on the page, and both keep their signatures. What it will notice is that the second call now also reaches the rows on display. If the main page probably refreshes the records at some point anyway, the labels are simply computed again with the same outcome. Two comments become false, the one in the class header and the one on updateLanguageText(), so I bring both in line with the new behaviour.

A test should load two records, one matching the fixed string and one not, under en, then set vi and call updateLanguageText() alone. It should find the learnVI and simulationVI texts on the buttons and confirm that parseHistoryXML() has not run a second time. A further step back to tw should show the two stored types unchanged, which pins down the tag. Finally, with Config.isMultiLanguageEnable off, the stored type should appear both after loading and after the language update.

@@ -4,7 +4,8 @@
  * layout, sets the click handler and the record source, then calls initial() to work out every
  * layout size from the screen size, then buildPage() to create the views. After that,
  * updateHistoryRecordPage() refills the rows from localRecordOperation and updateLanguageText()
- * relabels the title, the headers and the banner. That order matters: buildPage() reads the params
+ * relabels the title, the headers, the banner and the type cells of the rows already shown. That
+ * order matters: buildPage() reads the params
  * made by initial() and the listeners of rQClickFunction, and both update methods use views made
  * by buildPage(). The header cells and the row cells share one set of column params, which keeps
  * the headings lined up with the data.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,11 @@
 	 * updateHistoryRecordPage().
 	 */
 	private LinearLayout historyLinear;
+	/**
+	 * Type cells of the rows now in historyLinear. Each one carries the stored type of its record
+	 * as its tag, so the label can be chosen again when the language changes.
+	 */
+	private List<Button> rowTypeTexts = new ArrayList<Button>();
 	/**
 	 * Holds the record map of the row being built and is overwritten on each loop pass.
 	 */
@@ -378,6 +385,7 @@
 	public void updateHistoryRecordPage(){
 
 		historyLinear.removeAllViews();
+		rowTypeTexts.clear();
 		localRecordOperation.parseHistoryXML();
 		List<Object> historyList = localRecordOperation.getHistoryList();
 		if(historyList!=null){
@@ -404,42 +412,10 @@
 				
 				Button typeText = new Button(context);
 				typeText.setBackgroundColor(Color.TRANSPARENT);
-				// With multiple languages on, tw shows the stored type as is. vi, th, id and en
-				// compare the stored type with one fixed string: a match shows the language's
-				// learn label, anything else shows its simulation label. Any other language leaves
-				// the button text empty.
-				if(Config.isMultiLanguageEnable){
-					if(GlobalSetting.defaultLanguage == DefaultLanguage.tw){
-						typeText.setText(singleCQ.get("Type").toString());
-					}else if(GlobalSetting.defaultLanguage == DefaultLanguage.vi){
-						if(singleCQ.get("Type").toString().equals("\u7d64\u7b56"))
-							typeText.setText(Config.StringsDic.get("learnVI"));
-						else
-							typeText.setText(Config.StringsDic.get("simulationVI"));
-					}
-					else if(GlobalSetting.defaultLanguage == DefaultLanguage.th){
-						if(singleCQ.get("Type").toString().equals("\u7d64\u7b56"))
-							typeText.setText(Config.StringsDic.get("learnTH"));
-						else
-							typeText.setText(Config.StringsDic.get("simulationTH"));
-					}
-					else if(GlobalSetting.defaultLanguage == DefaultLanguage.id){
-						if(singleCQ.get("Type").toString().equals("\u7d64\u7b56"))
-							typeText.setText(Config.StringsDic.get("learnID"));
-						else
-							typeText.setText(Config.StringsDic.get("simulationID"));
-			
-					}
-					else if(GlobalSetting.defaultLanguage == DefaultLanguage.en){
-						if(singleCQ.get("Type").toString().equals("\u7d64\u7b56"))
-							typeText.setText(Config.StringsDic.get("learnEN"));
-						else
-							typeText.setText(Config.StringsDic.get("simulationEN"));
-					
-					}
-				}else{
-					typeText.setText(singleCQ.get("Type").toString());
-				}
+				// The tag keeps the stored type, because the label shown may be a translation.
+				typeText.setTag(singleCQ.get("Type").toString());
+				updateTypeText(typeText);
+				rowTypeTexts.add(typeText);
 				
 				typeText.setTextSize(textSize);
 				if(singleCQ.get("Type").toString().equals("\u7d64\u7b56")){
@@ -548,9 +524,34 @@
 	}
 	
 	/**
-	 * Requires buildPage(), since titleText, the four column titles and topLayout must already exist. Only the
-	 * page title, header cells and top banner change here. Existing rows keep their type labels
-	 * until updateHistoryRecordPage() runs again.
+	 * Sets the label of a type cell from the stored type in its tag. With multiple languages off,
+	 * or for tw, the stored type is shown as is. vi, th, id and en compare it with one fixed
+	 * string: a match shows the language's learn label, anything else its simulation label. Any
+	 * other language leaves the current text alone, so a new cell stays empty.
+	 */
+	private void updateTypeText(Button typeText){
+		String type = (String)typeText.getTag();
+		if(!Config.isMultiLanguageEnable || GlobalSetting.defaultLanguage == DefaultLanguage.tw){
+			typeText.setText(type);
+			return;
+		}
+		
+		boolean isLearn = type.equals("\u7d64\u7b56");
+		if(GlobalSetting.defaultLanguage == DefaultLanguage.vi){
+			typeText.setText(Config.StringsDic.get(isLearn ? "learnVI" : "simulationVI"));
+		}else if(GlobalSetting.defaultLanguage == DefaultLanguage.th){
+			typeText.setText(Config.StringsDic.get(isLearn ? "learnTH" : "simulationTH"));
+		}else if(GlobalSetting.defaultLanguage == DefaultLanguage.id){
+			typeText.setText(Config.StringsDic.get(isLearn ? "learnID" : "simulationID"));
+		}else if(GlobalSetting.defaultLanguage == DefaultLanguage.en){
+			typeText.setText(Config.StringsDic.get(isLearn ? "learnEN" : "simulationEN"));
+		}
+	}
+	
+	/**
+	 * Requires buildPage(), since titleText, the four column titles and topLayout must already exist. The
+	 * page title, header cells, top banner and the type labels of existing rows change here. The
+	 * records are not read again.
 	 */
 	public void updateLanguageText(){
 		// tw uses the base string keys and the default banner. th, id, vi and en use keys and
@@ -608,6 +609,10 @@
 		// and invalidate() asks for a redraw.
 		topLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		topLayout.invalidate();
+		
+		for(Button typeText : rowTypeTexts){
+			updateTypeText(typeText);
+		}
 	}
 
 
